Log screens can turn a fund-flow business type code into its label, but they cannot tell which party (user, merchant or supplier) a code belongs to, even though the code's first digit encodes it. Callers need that party label, and it should be empty for unknown codes.

getBusinessTypeText switches on every known code and returns its Chinese label, or an empty string for null and for unmatched values. The header comment says the first digit of each five-digit code follows the party: 2 for User, 3 for Merchant, 4 for Supplier. Nothing in the class exposes that mapping, though. A log list that mixes codes, or a view that wants to show "商家" next to "录入保证金", has to redo the digit arithmetic itself or keep its own table. The three account-log managers probably fill in their result DTOs in the same way, so the logic belongs here, next to the codes.

I want a companion static method that takes the same Integer and returns 用户, 商家 or 供应商. I could list every case a second time, but that would be a second table to keep in sync with the constants. Dividing by 10000 to get the first digit is what the documented scheme promises. I only trust that digit for codes the class actually knows. So the method first asks getBusinessTypeText, and if the result is empty it returns "". That keeps an arbitrary value like 29999 from being labelled a user code just because it starts with 2. Distributor declares no codes, so it never shows up.

Null needs care. Dividing a null Integer would unbox it and throw. Because the new method calls getBusinessTypeText first, and that method returns "" for null, the division is never reached. This mirrors the existing null-first order. Current callers keep calling getBusinessTypeText exactly as they do today, and its behaviour does not change. I also extend the header comment so it mentions the party lookup.

Some examples. 31401 gives "录入保证金" from getBusinessTypeText and "商家" from the new method. 41141 gives "录入预付款" and "供应商". 21603 gives "用户". 31002 matches no case, so both methods return "". null returns "" from both. A test should cover one code from each interface, an unmatched code that has a valid-looking first digit, and null.

@@ -2,7 +2,8 @@
  * Groups fund-flow business type codes by party in nested interfaces and turns a code into its
  * label. The codes are five-digit ints whose first digit follows the party: 2 for User, 3 for
  * Merchant and 4 for Supplier. getBusinessTypeText checks for null before switching on the unboxed
- * value and falls back to an empty string.
+ * value and falls back to an empty string. getBusinessTypePartyText turns a known code into the
+ * label of its party from that first digit, with the same empty-string fallback.
  */
 package com.calvatro.finance.model.constant.account;
 
@@ -124,4 +125,25 @@
 		}
 		return businessTypeText;
 	}
+
+	/**
+	 * Returns the party label (用户, 商家 or 供应商) of a known code, taken from its first digit;
+	 * a null or unmatched code gives an empty string, e.g. 31401 gives "商家" and 31002 gives "".
+	 */
+	public static String getBusinessTypePartyText(Integer businessType){
+		// Only trust the first digit for codes this class knows; this also keeps null from unboxing.
+		if(getBusinessTypeText(businessType).isEmpty()){
+			return "";
+		}
+		switch (businessType / 10000){
+			case 2:
+				return "用户";
+			case 3:
+				return "商家";
+			case 4:
+				return "供应商";
+			default:
+				return "";
+		}
+	}
 }
